On the client category inventory form, the capped amount is wiped as soon as the invoice-to choice moves away from Split. If the user picked Customer or Client by mistake, or only to compare, going back to Split leaves an empty amount that must be typed again from memory. While the same record is open, returning to Split should bring back the amount that was there when Split was left. Customer and Client must still show and save a zero amount, and an amount from one record must never turn up in another.

The listener on btnInvoiceTo does two things whenever the group reports a change: it enables txtCappedAmount only when the selected value is 2, and it sets the field to 0.0 for any other value. The reset is sensible, because an amount has no meaning when the whole invoice goes to one party. The trouble is that the typed number lives only in that field, so the reset destroys it. A single stray click on a radio button costs the user a figure that may have been agreed with the customer and is not on the screen any more.

Take a capped client whose record is on Split with 250.0. Under the present lines, clicking Customer disables the field and sets it to 0.0, and clicking Split again enables the field but leaves 0.0 in it. With the new lines, leaving Split stores 250.0 first, the field still drops to 0.0 while Customer is chosen, and returning to Split puts 250.0 back. Going from Split to Customer to Client and then to Split also gives 250.0, because the middle step does not leave Split and so does not touch the stored figure.

That middle step is why I need more than the amount alone. If the listener copied the field on every event with a value other than 2, the move from Customer to Client would copy the 0.0 it had just written. Copying only non-zero amounts would avoid that, but then a user who clears the amount under Split, steps away and comes back would see an older figure return. So I keep a boolean, splitSelected, beside the amount, and act only when the choice really enters or leaves Split. The listener does not check the property name, so a repeated event for an unchanged choice also does nothing to the stored amount.

I considered not zeroing the field at all and only disabling it. That would be shorter, but the number would then stay visible next to Customer or Client, and the save path probably reads the field directly for capped clients, so a leftover amount would reach the record. Keeping the reset means what is shown and saved for those two options stays as it is. I also considered reading the amount back from the current record, but that would lose a figure typed since the record was opened, which is the more painful loss.

Loading a record needs care, because btnInvoiceTo.setSelectedValue in mapObjectToScreen most likely fires the same listener. Without preparation, moving from a record on Split with 250.0 to one on Customer would look like the user leaving Split, and 250.0 would be kept and offered in the wrong record. I therefore set rememberedCappedAmount to 0.0 and splitSelected to the incoming record's choice just before the group is set. When the event arrives, the choice already matches the flag and nothing is stored or restored.

This relies on getSelectedValue already giving the new value when the listener runs, which the present listener depends on too. It is still worth checking in the radio group class that no event goes out during the switch while the old value is still reported, since that could let the previous amount slip in.

On the way back to Split I only write to the field when the remembered amount is not zero. If nothing is remembered, the field keeps whatever it holds, exactly as it does now. That matters for a record stored with Customer and a non-zero amount: choosing Split directly leaves that number in place today, and it should go on doing so. The table code that opens this form uses its no-argument constructor, and that is unaffected, since the two new fields start at zero and false.

A test should pin down four sequences: Split with 250.0 to Customer and back gives 250.0; the same through both other options gives 250.0; clearing the amount under Split, leaving and returning gives 0.0; and loading a second record after a first one on Split, then choosing Split, does not show the first record's amount. It should also check that the field reads 0.0 and is disabled while Customer or Client is chosen.

@@ -6,7 +6,8 @@
  * because those flags decide whether the invoice-to widgets are created and laid out at all; every
  * later use of those widgets is guarded by the same flag test. mapObjectToScreen and
  * mapScreenToObject copy values between the record and the fields, validateObject checks them, and
- * create and store hand the current object to the PWB manager.
+ * create and store hand the current object to the PWB manager. While one record is open, the capped
+ * amount is remembered when the user leaves the split option and comes back when it is chosen again.
  */
 package obvatia.forms.pwb;
 
@@ -72,6 +73,16 @@
      * instead.
      */
     private ClientCategory cc;
+    /**
+     * Capped amount the field held when the split option was last left, or 0.0 when there is
+     * nothing to bring back. It belongs to the record on screen only and is never saved itself.
+     */
+    private double rememberedCappedAmount;
+    /**
+     * Whether split was the invoice-to choice at the last event, so that MyRBChangeListener can
+     * tell entering or leaving split from a change between the other two options.
+     */
+    private boolean splitSelected;
     
     /**
      * Starts the form on a blank record, so a new entry has an object to map into.
@@ -115,6 +126,10 @@
             txtCurrency.setVisible(true);
             lblExcessAmounts.setVisible(true);
             
+            // Set before the group changes, so that MyRBChangeListener does not take the loading of
+            // a record for a choice of the user and carry an amount over from the previous record.
+            rememberedCappedAmount = 0.0;
+            splitSelected = cci.getInvoiceTo() == 2;
             btnInvoiceTo.setSelectedValue(cci.getInvoiceTo());
             // The split option (value 2) is enabled only for capped clients, and only they get the
             // amount, its currency code and decimal places filled; for other clients those fields
@@ -389,10 +404,21 @@
     private class MyRBChangeListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
             if (evt.getSource() == btnInvoiceTo) {
+                boolean split = btnInvoiceTo.getSelectedValue() == 2;
+                // The amount is remembered only on leaving Split; a change from Customer to Client
+                // would otherwise replace it with the 0.0 set below.
+                if (split != splitSelected) {
+                    if (!split)
+                        rememberedCappedAmount = txtCappedAmount.getValue();
+                    else if (rememberedCappedAmount != 0)
+                        txtCappedAmount.setValue(rememberedCappedAmount);
+                    splitSelected = split;
+                }
                 // Example: switching from Split to Customer disables the amount field and resets
-                // it to 0.0, so a capped client's saved amount becomes 0.
-                txtCappedAmount.setEnabled(btnInvoiceTo.getSelectedValue() == 2);
-                if (btnInvoiceTo.getSelectedValue() != 2)
+                // it to 0.0, so a capped client's saved amount becomes 0 unless the user returns
+                // to Split before saving.
+                txtCappedAmount.setEnabled(split);
+                if (!split)
                     txtCappedAmount.setValue(0.0);
             }
         }
